Looking up the cues active at a given time walks every cue in the timeline and tests its start and end, even though most cues in a long subtitle track start well after the requested time. Playback asks for cues at every event time, so a track with thousands of cues does a full scan each time. Lookups should only need to consider cues that have already started by the requested time. The cues returned, their order, the line stacking of cues without a set line, and every event-time query must stay exactly as they are today.

Today `getCues` loops `i` from 0 to `this.cues.size()` and, for each cue, reads the pair at `startEndTimes[2i]` and `startEndTimes[2i + 1]`. It keeps a cue when its start is at most `timeUs` and `timeUs` is below its end. Every call costs one pass over the whole list. The event times are already sorted in `sortedTimes`, but only for the event-time queries. Those entries are bare times with no link back to a cue, so they cannot narrow the cue scan.

Cue starts can be ordered ahead of time. If the cue indices are sorted by start time, the cues that satisfy `start <= timeUs` form a prefix of that order. One binary search finds its length. Only that prefix then needs the end check. Cues that start later are never touched. For a player moving forward through a long track, this cuts most of the work on early and middle positions. Near the end the prefix grows towards the whole list. Even then it costs no more than today plus a small sort of the active set, which is usually only a handful of cues.

I considered a full interval structure, which would also skip cues that ended long ago. It is much more code for a class this small. I also considered precomputing the active set for each gap between event times, but that can cost quadratic memory when many cues overlap. The start-ordered prefix is a modest step that fits how the class already stores its data.

The constructor already fills `startEndTimes` in list order and copies and sorts it into `sortedTimes`. After that I build an `Integer[]` of cue indices and sort it with a comparator on `times[2 * index]`. `Arrays.sort` on objects is stable, so cues with equal starts keep their list order. I then copy the result into two private arrays: `cueIndicesByStart`, and `startTimesByStart` holding the matching start times for the search. The public fields `cues`, `startEndTimes` and `sortedTimes` keep the same contents, so nothing that reads them changes. A private helper, `countStartedBy`, is a plain upper-bound binary search. It returns how many entries in `startTimesByStart` are `<= timeUs`. I write it here rather than reuse `SearchUtils`, because I only know how `binarySearchCeil` is called with `false, false`. The exact meaning of the flags on its other searches would still have to be checked.

Output order is the part that needs care. Today, cues with a set line go into `result` in list order. Cues whose line is -3.4028235E38f are gathered in list order and then sorted by start with `Collections.sort`. That sort is stable, so ties stay in list order. If I collected the active cues straight from the start-ordered prefix, the set-line cues would come out in start order, and callers could see a difference. So I gather the active indices into an `int[]` sized to the prefix and sort that slice by index to restore list order. Then I run the same set-or-unset branching as before. The unset cues reach `Collections.sort` in the same order as today, so each gets the same stacked line, -1 for the earliest and so on.

The inclusive start and exclusive end stay as they are. The binary search uses `<=`, which keeps the cue from 1000 to 2000 at 1000. The remaining check is `timeUs < startEndTimes[i * 2 + 1]`, which drops it at 2000. I keep the existing comment next to that check and add that the start side is now handled by the count. A cue whose start equals its end never matches both conditions, as before. So does a malformed cue with end before start: the search can include it, but the end check rejects it, as the combined test does now. An empty list gives zero-length arrays, a count of 0, and an empty result. The class comment at the top is extended to mention the start-ordered index, so it stays accurate.

Take cues A from 0 to 1000, B from 500 to 3000 and C from 5000 to 6000, in that list order. At 2000 the present lines test all three and return B. With the new lines, `startTimesByStart` is 0, 500, 5000, and `countStartedBy(2000)` is 2. A fails because 1000 is not above 2000, and B passes. The result is B, and C is never looked at. At 5000 the count is 3, A and B have ended, and only C is returned, the same as now.

For ordering, take list order X starting at 300 with a set line, then Y starting at 100 with a set line, then Z starting at 200 with an unset line, all active at 400. The start-ordered prefix yields indices 1, 2, 0. After sorting the slice it is 0, 1, 2, so the result is X, Y and then Z with line -1. That matches the present behaviour exactly.

Tests should pin the active set at and around each boundary, including a time exactly at a start and exactly at an end. They should check that set-line cues come back in list order even when that differs from start order, and that equal-start unset cues stack in list order. Checks for an empty timeline and for times before the first start and after the last end would also help. The event-time methods need no new cases beyond confirming they are unchanged, since `sortedTimes` is built the same way.

@@ -2,7 +2,8 @@
  * Indexes a list of timed cues by their start and end times so callers can step through event
  * times and fetch the cues active at a given time. The constructor copies the cues, stores each
  * cue's start and end pair in list order, and keeps a sorted copy of all those times for the
- * event-time queries.
+ * event-time queries. It also orders the cue indices by start time so that cue lookups only
+ * visit cues that have already started.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final List cues;
     public final long[] startEndTimes;
     public final long[] sortedTimes;
+    // Cue indices ordered by start time (ties keep list order), with the matching start times.
+    private final int[] cueIndicesByStart;
+    private final long[] startTimesByStart;
 
     public CueTimeline(List list) {
         this.cues = Collections.unmodifiableList(new ArrayList(list));
@@ -33,10 +37,37 @@
         // Only the copy is sorted, keeping startEndTimes aligned with cues; duplicate times stay
         // as separate entries.
         Arrays.sort(sorted);
+        Integer[] order = new Integer[list.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Object sorting is stable, so cues with equal starts stay in list order.
+        Arrays.sort(order, (first, second) -> Long.compare(times[first * 2], times[second * 2]));
+        this.cueIndicesByStart = new int[order.length];
+        this.startTimesByStart = new long[order.length];
+        for (int i = 0; i < order.length; i++) {
+            this.cueIndicesByStart[i] = order[i];
+            this.startTimesByStart[i] = times[order[i] * 2];
+        }
     }
 
     public static int compareByStartTime(TimedCue first, TimedCue second) {
         return Long.compare(first.startTimeUs, second.startTimeUs);
+    }
+
+    // Number of cues whose start time is at or before timeUs.
+    private int countStartedBy(long timeUs) {
+        int low = 0;
+        int high = this.startTimesByStart.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.startTimesByStart[mid] <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -58,19 +89,26 @@
     public List getCues(long timeUs) {
         ArrayList result = new ArrayList();
         ArrayList unsetLineCues = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
-            long[] times = this.startEndTimes;
-            int index = i * 2;
+        int startedCount = countStartedBy(timeUs);
+        int[] activeIndices = new int[startedCount];
+        int activeCount = 0;
+        for (int j = 0; j < startedCount; j++) {
+            int i = this.cueIndicesByStart[j];
             // Start is inclusive and end exclusive, so a cue from 1000 to 2000 is active at 1000
-            // but not at 2000.
-            if (times[index] <= timeUs && timeUs < times[index + 1]) {
-                TimedCue timedCue = (TimedCue) this.cues.get(i);
-                CaptionCue cue = timedCue.cue;
-                if (cue.line == -3.4028235E38f) {
-                    unsetLineCues.add(timedCue);
-                } else {
-                    result.add(cue);
-                }
+            // but not at 2000. The start side is covered by countStartedBy.
+            if (timeUs < this.startEndTimes[i * 2 + 1]) {
+                activeIndices[activeCount++] = i;
+            }
+        }
+        // Visit active cues in list order so cues with a set line keep the order they were given in.
+        Arrays.sort(activeIndices, 0, activeCount);
+        for (int k = 0; k < activeCount; k++) {
+            TimedCue timedCue = (TimedCue) this.cues.get(activeIndices[k]);
+            CaptionCue cue = timedCue.cue;
+            if (cue.line == -3.4028235E38f) {
+                unsetLineCues.add(timedCue);
+            } else {
+                result.add(cue);
             }
         }
         Collections.sort(unsetLineCues, (first, second) -> compareByStartTime((TimedCue) first, (TimedCue) second));
